A VM has a maximum snapshot count, but nothing in the VM enforces it or reports on it. The snapshot list can be appended to freely, so every caller has to compare the list size with the limit by hand. Each caller also has to guess what a zero limit means.

The VM should offer a way to add a snapshot that is refused once the limit is reached. It should also say whether the limit is reached and how many snapshots remain. A zero or negative limit should clearly mean "no limit".

The bean keeps `maxSnap` as a plain int. Its only comment is "最大快照数", and its getter and setter just pass the value through. Snapshots live in `snaps`, which `getSnaps` creates lazily so that callers can add to it directly. Nothing connects the two. A caller can push as many `VMSnapshot`s into `getSnaps()` as it likes, whatever `maxSnap` says. Every place that wants to respect the limit must repeat the same size-versus-max comparison.

There is also an unstated question about the default. `maxSnap` is an int field with no initializer, so a freshly built or deserialized VM carries 0. If 0 were read as "zero snapshots allowed", every VM without an explicit limit would be blocked. The only sensible reading is that a non-positive value means no limit is configured. I want that written down in the field comment and in one named constant, so it is not an implicit convention spread across callers.

I have three pieces to provide. The first is a method that adds a snapshot only if the limit allows it and reports whether it did. The second says whether the limit has been reached. The third returns how many snapshots may still be taken. I considered making `getSnaps` return a guarded list, or making `setSnaps` throw. Both would change what existing callers get today: they add through `getSnaps()` and rely on the list being the live one. So the existing accessors stay exactly as they are. Direct additions through `getSnaps().add` still bypass the limit, and the new `addSnap` is the opt-in path that enforces it.

Naming needs care because this is a Jackson- and XStream-mapped bean. Jackson 1.x auto-detects `getX` and `isX` methods as properties. A method called `getRemainingSnaps` or `isSnapLimitReached` would quietly add `remainingSnaps` and `snapLimitReached` to the JSON output, and that changes the wire format. So I name them `hasReachedSnapLimit` and `remainingSnaps`, which neither library treats as properties. The constant `NO_SNAP_LIMIT` is static, so neither serializer writes it either.

A second subtlety is the lazy list. If the new checks called `getSnaps()`, merely asking about the limit would materialize an empty list in `snaps`. XStream would then write an empty collection where it previously wrote nothing. To avoid that side effect, I add a private `snapCount()` that reads the field directly and returns 0 when it is null. Only `addSnap` goes through `getSnaps()`, and only when it really adds, which is exactly the moment the list should exist.

On the limits themselves, `hasReachedSnapLimit` returns false whenever `maxSnap <= NO_SNAP_LIMIT`. Otherwise it returns `snapCount() >= maxSnap`. I use `>=` rather than `==` because `setSnaps` can install a list that is already longer than the limit, and that VM must still count as full. `remainingSnaps` returns -1 when no limit applies, so callers can tell "unlimited" apart from "none left". Otherwise it returns `Math.max(0, maxSnap - snapCount())`, which never goes negative in the over-full case. `addSnap` rejects a null snapshot as well, returning false, so a null never lands in the list and skews the count.

Take an example. With `maxSnap` 3 and three snapshots in the list, nothing today stops a fourth `getSnaps().add(s)`, and the list grows to four. With the new methods, `hasReachedSnapLimit()` is true, `remainingSnaps()` is 0, and `addSnap(s)` returns false, leaving three entries. With `maxSnap` 0 and five snapshots, `hasReachedSnapLimit()` is false and `remainingSnaps()` is -1. `addSnap(s)` returns true, and the list now holds six. With `maxSnap` 5, a null `snaps` field and two calls to `remainingSnaps()`, both calls return 5, and `snaps` is still null afterwards.

The class comment at the top describes the lazy lists and identity rules. It should now also say that the snapshot limit is enforced through `addSnap`, and that a non-positive `maxSnap` means unlimited, so the overview stays accurate. The `maxSnap` field comment gets the same note about non-positive values. Nothing in `equals`, `hashCode`, `shadowClone` or the data store fallback is touched.

Tests should pin down several cases: `addSnap` succeeding up to and including the limit, then failing; `addSnap(null)` returning false without creating the list; `remainingSnaps` returning -1 for 0 and for a negative limit; and the clamp to 0 when `setSnaps` installs more entries than `maxSnap`. A Jackson round trip of a VM should also show no new properties in the JSON, and `snaps` should stay null after calling only the query methods.

@@ -5,7 +5,8 @@
  * hashCode and equals follow that same order. Because of this, setting a config UUID after a VM is
  * put in a hash set changes the hash it is stored under. getDataStore falls back to the first
  * disk's data store. The snapshot and backup lists are created lazily so callers can add to them
- * directly, and shadowClone makes a light copy for passing around.
+ * directly, and shadowClone makes a light copy for passing around. maxSnap caps the snapshot
+ * count for callers that add through addSnap; a maxSnap of zero or less means no limit.
  */
 package com.caldanor.ics.pojo;
 
@@ -22,6 +23,10 @@
 @XStreamAlias("VM")
 public class VM implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * maxSnap value at or below which no snapshot limit applies.
+	 */
+	public static final int NO_SNAP_LIMIT = 0;
 	private Integer id;
 	private String name;
 	private String state;
@@ -51,7 +56,7 @@
 	private List<VMSnapshot> snaps;
 	//是否处于删除状态
 	private boolean deleted;
-	//最大快照数
+	//最大快照数，小于等于NO_SNAP_LIMIT表示不限制快照数
 	private int maxSnap;
 	//默认备份数据存储
 	private DataStore backupDs;
@@ -146,6 +151,19 @@
 		this.snaps = snaps;
 	}
 
+	/**
+	 * Adds a snapshot unless the snapshot limit is already reached. Returns false and leaves the
+	 * list untouched when snap is null or the limit is reached. Adding through getSnaps() directly
+	 * still bypasses the limit.
+	 */
+	public boolean addSnap(VMSnapshot snap) {
+		if (snap == null || hasReachedSnapLimit()) {
+			return false;
+		}
+		getSnaps().add(snap);
+		return true;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -267,6 +285,32 @@
 
 	public void setMaxSnap(int maxSnap) {
 		this.maxSnap = maxSnap;
+	}
+
+	/**
+	 * Tells whether the snapshot count has reached maxSnap. Always false when maxSnap is
+	 * NO_SNAP_LIMIT or lower. Does not create the snapshot list.
+	 */
+	public boolean hasReachedSnapLimit() {
+		if (maxSnap <= NO_SNAP_LIMIT) {
+			return false;
+		}
+		return snapCount() >= maxSnap;
+	}
+
+	/**
+	 * Number of snapshots that may still be taken before maxSnap is reached, never below 0.
+	 * Returns -1 when no limit applies. Does not create the snapshot list.
+	 */
+	public int remainingSnaps() {
+		if (maxSnap <= NO_SNAP_LIMIT) {
+			return -1;
+		}
+		return Math.max(0, maxSnap - snapCount());
+	}
+
+	private int snapCount() {
+		return snaps == null ? 0 : snaps.size();
 	}
 
 	public DataStore getBackupDs() {
